The seek map has no way to record index entries. Its two parallel arrays start at a fixed 512 slots and nothing fills them or lets them grow. Lookups also treat the whole array as live data. With only a few entries recorded, the unused zero slots break the sorted order the search relies on, and seeking can return time 0 and position 0 instead of the nearest recorded entry. The map should accept entries in unit order without a fixed limit, search and bracket only the recorded entries, and let a caller release unused capacity once indexing is finished.

Today the class allocates `offsets` and `timesUs` with 512 slots each and sets `pendingCount` to zero, but it has no method that writes an entry or increments `pendingCount`. Any caller that wants a populated map probably writes the public arrays and the counter directly. It then has to know the layout and handle the 512 limit itself. The class comment describes the pairing of unit index and value, yet the class gives no way to build that pairing.

The lookup has a second problem. `getSeekPoints` passes all of `this.offsets` to `TimeConstants.binarySearchFloor`, and it checks the bracketing neighbour against `this.timesUs.length`. Both treat the full capacity as live data. Say three entries sit at units 0, 10 and 20 with positions p0, p1 and p2. The array then reads 0, 10, 20 followed by 509 zeros, which is not sorted. Take a per-unit duration of 40,000 and a seek to 600,000 µs, which is unit 15. A standard floor search probes the middle, finds a zero below 15 and keeps moving right, so it probably settles on index 511. That slot holds unit 0 and position 0, so the method returns time 0 at position 0 on both sides. The correct answer is unit 10 and unit 20. The `timesUs.length` check has the same fault: it pairs the last real entry with an unused zero slot instead of repeating it.

I want three additions and one fix.

First, an `addEntry(int unitIndex, long position)` method stores the pair at `pendingCount` and increments the counter. When the arrays are full, it grows both with `Arrays.copyOf`, which needs the `java.util.Arrays` import. Each growth adds half the current length, but always at least 16 slots. This matters because `trimToSize` can leave arrays of length 0 or 1, and a plain three-halves rule would not grow those at all. The method asserts with `Assertions.checkArgument` that unit indices never go backwards, since the search depends on that order.

Second, `trimToSize` cuts both arrays down to `pendingCount` once indexing is finished. Callers that never call it keep working. They only hold the spare capacity.

Third, the search is limited to the live range. I considered keeping `binarySearchFloor` and passing it a trimmed copy on each seek. That allocates on every call, and I cannot give the existing helper a length limit. A small private `floorEntryIndex` that searches only `[0, pendingCount)` is simpler. It finds the first entry whose unit is at least the target. If that entry equals the target it returns it, which is the lowest of any equal units. Otherwise it returns the entry before it, and never less than 0. That matches the inclusive, stay-in-bounds behaviour the current call asks for, so on a full, sorted array the results do not change.

The fix in `getSeekPoints` is to test the bracketing neighbour against `pendingCount` instead of `timesUs.length`. The comment there says the repeat happens "at the array end", which would no longer be true, so I will change it to refer to the last recorded entry.

With the new code, the unit-15 example gives a first-not-less index of 2, which holds unit 20, not 15. The floor is therefore index 1, and since 2 is below `pendingCount` of 3, the result brackets (400,000, p1) and (800,000, p2). A seek to 800,000 µs is unit 20, an exact hit, so both sides are (800,000, p2). A seek to 2,000,000 µs is unit 50. The search runs off the end with low equal to 3 and returns 2. The neighbour index 3 is not below 3, so both sides repeat (800,000, p2). A target below the first entry returns index 0 through the clamp. The early return for `pendingCount == 0` stays ahead of all of this, so the search never sees an empty range.

Some things deliberately stay as they are. `getSeekPoint` still multiplies by the truncated `durationUs / unitsPerSecond`, and the time-to-unit conversion at the top of `getSeekPoints` still uses that same integer step, so reported times do not move. A length of zero would still divide by zero there. That is a separate issue and is out of scope for this change. Other fields such as `entryCount`, `keyframeCount` and `lastEntryIndex` are left alone, because something outside the class probably maintains them.

Tests should check four things. A partially filled map should bracket correctly, using the three-entry case above. Adding more than 512 entries should keep all of them searchable. After `trimToSize`, adding entries should still work, including from an empty map whose arrays have length 0. A decreasing unit index should be rejected by the argument check. A case with two entries sharing a unit index should confirm that an exact hit returns the first of them.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekMap {
     public final TrackFormat format;
@@ -59,7 +60,7 @@
         // Per-unit duration uses integer division first; for example, durationUs 4,000,000 over
         // 100 units gives 40,000, so timeUs 1,000,000 maps to unit 25.
         int sampleIndex = (int) (timeUs / (this.durationUs / this.unitsPerSecond));
-        int highUnitIndex = TimeConstants.binarySearchFloor(this.offsets, sampleIndex, true, true);
+        int highUnitIndex = this.floorEntryIndex(sampleIndex);
         // An exact unit hit returns that single entry on both sides.
         if (this.offsets[highUnitIndex] == sampleIndex) {
             SeekPoint highSeekPoint = this.getSeekPoint(highUnitIndex);
@@ -67,9 +68,9 @@
         }
         SeekPoint lowSeekPoint = this.getSeekPoint(highUnitIndex);
         int lowUnitIndex = highUnitIndex + 1;
-        // Otherwise the entry found and the next one bracket the time, and at the array end both
-        // sides repeat the entry found.
-        if (lowUnitIndex < this.timesUs.length) {
+        // Otherwise the entry found and the next one bracket the time, and at the last recorded
+        // entry both sides repeat the entry found.
+        if (lowUnitIndex < this.pendingCount) {
             SeekPoint highSeekPoint = this.getSeekPoint(lowUnitIndex);
             return new SeekPoints(lowSeekPoint, highSeekPoint);
         }
@@ -81,4 +82,43 @@
         // over 3 units gives 333,333 each.
         return new SeekPoint(this.offsets[index] * (this.durationUs / this.unitsPerSecond), this.timesUs[index]);
     }
+
+    public final void addEntry(int unitIndex, long position) {
+        // Entries must arrive in unit order so that the search in getSeekPoints stays valid.
+        Assertions.checkArgument(this.pendingCount == 0 || unitIndex >= this.offsets[this.pendingCount - 1]);
+        if (this.pendingCount == this.offsets.length) {
+            // Grow by half, but by at least 16 so that trimmed arrays of length 0 or 1 still grow.
+            int newLength = this.offsets.length + Math.max(this.offsets.length / 2, 16);
+            this.offsets = Arrays.copyOf(this.offsets, newLength);
+            this.timesUs = Arrays.copyOf(this.timesUs, newLength);
+        }
+        this.offsets[this.pendingCount] = unitIndex;
+        this.timesUs[this.pendingCount] = position;
+        this.pendingCount++;
+    }
+
+    public final void trimToSize() {
+        // Drops the spare capacity once no more entries are expected.
+        this.offsets = Arrays.copyOf(this.offsets, this.pendingCount);
+        this.timesUs = Arrays.copyOf(this.timesUs, this.pendingCount);
+    }
+
+    private int floorEntryIndex(int unitIndex) {
+        // Searches only the recorded entries; an exact match gives the first equal entry, otherwise
+        // the last entry below unitIndex, and never less than 0.
+        int low = 0;
+        int high = this.pendingCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.offsets[mid] < unitIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < this.pendingCount && this.offsets[low] == unitIndex) {
+            return low;
+        }
+        return Math.max(0, low - 1);
+    }
 }
